The course list only pages in more courses when the user pulls up from the bottom. Many users never discover the gesture, so they see the first ten courses and assume that is all they have. The list should load the next page by itself when the user scrolls to the last row, for as long as more rows may follow. It should stop asking once a page comes back short or empty. If such a load fails while courses are already listed, the user should be told, since no spinner was shown.

Today the screen has two ways to load. refresh fetches from offset 0 and onRefreshFinished replaces the rows. loadMore fetches from adapter.itemCount() with pageSize as the count, and onRequestFinished appends. loadMore is only reached through the pull listener's pull-up callback. Pull-up is only possible when onRefreshFinished has put the list into Mode.BOTH, which happens when the first page holds at least pageSize rows. So the only route to the eleventh course is a gesture that nothing on screen advertises.

The pull-to-refresh library already reports when the last row of an adapter-backed list scrolls into view, through setOnLastItemVisibleListener and PullToRefreshBase.OnLastItemVisibleListener. PullToRefreshBase is already imported, so the nested interface needs no new import. Hooking that callback is the natural trigger. It avoids hand-rolled OnScrollListener arithmetic, which would also risk clashing with the scroll listener the library probably installs on the inner ListView itself. The listener is set in initViews next to setOnRefreshListener, before the closing refresh() call, so it exists before any rows arrive.

The trigger alone is not enough. It needs to know whether another page can exist. The list mode is not a good thing to read for that; it is a UI setting, and reading it back would couple paging to presentation. I keep a separate hasMore flag instead.

hasMore becomes true in onRefreshFinished in the same branch that sets Mode.BOTH. It becomes false in the two branches that set PULL_FROM_START. On the load-more side it becomes false when a page comes back null or empty, which is the existing "没有更多内容" branch.

It also becomes false when a page comes back shorter than pageSize. Under the present lines a short page leaves the mode at BOTH. The next pull-up then sends one more request only to learn there is nothing, and shows the toast. With automatic loading that extra round trip would happen without the user asking for it. So a short page now ends paging on the spot: hasMore goes false and the mode drops to PULL_FROM_START, the same state the empty-page branch produces. Users will notice this. Pull-up is no longer offered after a short page, and the "没有更多内容" toast then appears only when a page comes back truly empty.

The new entry point, autoLoadMore, returns early while request is set, while hasMore is false, or while the adapter is empty. Otherwise it calls loadMore unchanged. The package-private loadMore keeps its signature, so the pull listener still calls it exactly as before. After loadMore returns, request being non-null tells me a task really started.

I record that in an autoLoading flag. It matters because of how errors are reported. When a task error comes back and rows are listed, onRequestFinished only logs it. For a pull-up that is tolerable, since the spinner stopping is at least some feedback. For a load started by scrolling nothing was ever shown, so a failure would be silent.

Parser errors have a related weakness. showNetworkError goes through the HintView, which is the list's empty view, so it cannot be seen while rows are on screen. In both error paths a failed automatic load with rows present now gets a toast, "加载失败，请上拉重试", through a small helper next to autoLoadMore. A manual pull-up failure keeps today's behaviour: log only for task errors, the hidden hint for parser errors.

onRequestFinished reads autoLoading into a local and resets it right after clearing request. This way the 1004 branch, which calls refresh and returns, never leaves a stale flag behind. A later manual pull-up can then never be taken for a scroll-started load.

After a failed automatic load, hasMore stays true and the mode stays BOTH. The user can pull up or scroll at the end of the list to try again. The library probably fires the callback again each time scrolling settles with the last row visible. That is the retry the toast text points to.

Example one, under the present lines. A first page of 10 rows gives Mode.BOTH. Scrolling to row 10 does nothing. A pull-up sends start 10 with end 10. If that returns 4 rows, the list shows 14 and stays at BOTH. A further pull-up sends start 14, gets an empty page, shows the toast, and switches to PULL_FROM_START.

Under the new lines, the 10-row first page sets hasMore. Scrolling to row 10 sends start 10 with end 10 by itself. The 4-row answer brings the list to 14, clears hasMore and sets PULL_FROM_START at once, and scrolling to row 14 sends nothing.

Example two. A first page of 7 rows gives PULL_FROM_START before and after, and now also hasMore false, so reaching row 7 never fires a request. A first page of 0 rows gives the no-data hint as before, and autoLoadMore is blocked both by hasMore and by the empty adapter.

Other points need no extra code. A pull-down while an automatic load is in flight is still ignored by refresh's guard, as it is today. A pull-down that succeeds recomputes hasMore from the new first page. A pull-down that fails leaves both the rows and hasMore as they were, which stays consistent, since the rows on screen are the ones hasMore was computed from. The header comment, the onRequestFinished javadoc, the pull-mode comment and the empty-page comment need updating so they describe the scroll trigger and the short-page rule.

A test should pin down four things. A full first page followed by a last-item callback issues exactly one request at offset pageSize. A second callback while that task is in flight issues nothing. A short load-more page clears hasMore and switches to PULL_FROM_START without the toast. A task error on an automatic load with rows listed shows the failure toast, while the same error after a manual pull-up does not.

@@ -2,7 +2,9 @@
  * Shows the current account's course list in a pull-to-refresh list, loading it page by page
  * through a LearningListRequest run by a RequestTask. refresh fetches from offset 0 and
  * onRefreshFinished replaces the adapter's rows; loadMore fetches from the current row count and
- * onRequestFinished appends. The field request holds the task in flight: both loaders return early
+ * onRequestFinished appends. Besides a pull-up, loadMore also runs by itself when the last row
+ * scrolls into view, for as long as the most recent page came back full. The field request holds
+ * the task in flight: both loaders return early
  * while it is set, and both finish handlers clear it first. Loading, empty and error messages go
  * through a HintView that is built on first use, serves as the list's empty view and has its retry
  * hook wired back to this activity.
@@ -57,6 +59,17 @@
      * first-page load.
      */
     private int pageSize = 10;
+    /**
+     * Whether another page may follow the rows shown: set after a first-page load that filled
+     * pageSize rows, cleared once a load-more page comes back empty or shorter than pageSize.
+     * Scrolling to the last row only loads more while this is set.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while the task in request was started by scrolling rather than by a pull-up, so that a
+     * failure can be reported even though no pull spinner was shown.
+     */
+    private boolean autoLoading = false;
     public static void setClickListener(View.OnClickListener clickListener){
 
     }
@@ -100,6 +113,21 @@
         task.run();
         this.request = task;
     }
+    /**
+     * Runs loadMore when the last row scrolls into view. Does nothing while a task is in flight,
+     * while the list is empty, or once a page has shown that no more rows follow.
+     */
+    private void autoLoadMore(){
+        if(request != null || !hasMore || adapter.itemCount() == 0){
+            return;
+        }
+        loadMore();
+        // loadMore records its task in request, which marks this load as started by scrolling.
+        autoLoading = request != null;
+    }
+    private void showLoadMoreError(){
+        showToast("加载失败，请上拉重试");
+    }
     final void onRefreshFinished(RequestTask requestTask) {
             // Cleared before anything else so the retry below, and any later pull, get past the
             // in-flight guard.
@@ -139,14 +167,18 @@
             adapter.notifyDataSetChanged();
         // Pull mode follows the row count, with pageSize 10: 0 rows gives pull-down only plus the
         // no-data hint, 7 rows gives pull-down only, and 10 rows gives BOTH so pull-up is allowed
-        // too.
+        // too. hasMore follows the same split, so scrolling to the last row loads the next page
+        // only in the BOTH case.
         if(adapter.itemCount() == 0){
+            hasMore = false;
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             showNoData();
         }else {
             if(adapter.itemCount() > 0 && adapter.itemCount() < pageSize){
+                hasMore = false;
                 refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else {
+                hasMore = true;
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         }
@@ -163,11 +195,15 @@
     }
     /**
      * Handles a result from loadMore: task and parser errors are treated as in onRefreshFinished,
-     * but data is appended instead of replacing the rows.
+     * except that a failed load started by scrolling also shows a toast while rows are listed, and
+     * data is appended instead of replacing the rows.
      */
     public void onRequestFinished(RequestTask requestTask) {
 
         request = null;
+        // Read and reset together with request, so a later pull-up is never taken for a scroll.
+        boolean wasAutoLoad = autoLoading;
+        autoLoading = false;
         refreshListView.onRefreshComplete();
         if (requestTask.getError() != null) {
             Log.e("op", requestTask.getError().toString());
@@ -178,6 +214,10 @@
                     return ;
                 }
                 showNetworkError();
+            }else if(wasAutoLoad){
+                // No pull spinner was shown, so without this the failure would pass unnoticed.
+                // hasMore stays set, so a pull-up or another scroll to the end retries.
+                showLoadMoreError();
             }
 
             return;
@@ -187,11 +227,16 @@
         if (error != null) {
             Log.e("operaiton", error.toString());
             showNetworkError();
-            return;
-        }
-        // An empty or null page ends paging: a toast is shown and pull-up is turned off, leaving
-        // the existing rows as they are.
+            // The hint is the list's empty view, so listed rows keep it out of sight.
+            if(wasAutoLoad && adapter.itemCount() > 0){
+                showLoadMoreError();
+            }
+            return;
+        }
+        // An empty or null page ends paging: a toast is shown, pull-up is turned off and scrolling
+        // no longer loads more, leaving the existing rows as they are.
         if (parser.learningItems == null || parser.learningItems.isEmpty()) {
+            hasMore = false;
             showToast("没有更多内容");
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             return;
@@ -202,6 +247,12 @@
         adapter.appendItems(parser.learningItems);
         adapter.notifyDataSetChanged();
         page++;
+        // A page shorter than pageSize is the last one: paging ends here without a further request,
+        // so neither a pull-up nor a scroll to the end asks again, e.g. 10 + 4 = 14 rows and done.
+        if(parser.learningItems.size() < pageSize){
+            hasMore = false;
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +295,13 @@
         adapter.setItemEventListener(new MyCourseNewItemClickListener (this));
         // Set a listener to be invoked when the list should be refreshed.
         refreshListView.setOnRefreshListener(new MyCoursePullRefreshListener (this));
+        // Load the next page once the last row scrolls into view, without waiting for a pull-up.
+        refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoLoadMore();
+            }
+        });
         // Called last, once the list, adapter and listeners exist: showLoading reaches
         // refreshListView through getStatusView, and the finish handlers use both the list and the
         // adapter.
